The no-code scan test claims to feed an all-white camera frame, but it fills the chroma bytes with 255 as well, which is a strongly tinted image rather than white. Its frame should be built like the one in the code-frame test, with neutral chroma.

The no-code test allocates WIDTH * HEIGHT * 3 / 2 bytes and fills every one with 0xff, luma and chroma alike. In NV21 the bytes from index WIDTH * HEIGHT onward are interleaved V and U samples, and 128 is their neutral value. At 255 both colour-difference channels are at their maximum, so a converter would turn this into a saturated colour, not white. The comment below it says the frame is all-white, and frameShowing treats white as luma 255 with chroma 128. So the two tests disagree about what a white frame is. The no-code test therefore checks a frame that a real camera would not produce and that is not what the comment says.

The cause is that the frame layout is written out twice. frameShowing sets luma and chroma separately, while the blank frame sets everything with a single fill. Rather than add a second fill to the test, I want one helper that builds the white NV21 frame. Both tests will then use it, and frameShowing will only draw the code on top. That removes the duplicated layout that let the two drift apart, and it makes the field comment's "shared by both frame builders" true.

The helper fills indices 0 to 307199 with 0xff and 307200 to 460799 with 128. The arithmetic comments move with it so they stay next to the numbers they explain. With that, the code-frame test builds the same bytes as before: white luma, neutral chroma, and black modules written at (top + y) * WIDTH + left + x. So its expected "SF1234567890" result is unaffected. The blank frame changes from 460800 bytes of 255 to 307200 bytes of 255 followed by 153600 bytes of 128.

A luma-only decoder probably sees the same all-255 plane either way, so the assertion that the activity keeps scanning should hold. The point is that the input now matches its description and the frame used beside it. All three assertions stay exactly as they are.

@@ -67,24 +67,29 @@
 
     @Test
     public void frameWithoutCodeKeepsScanning() {
-        // 640*480*3/2 = 460800 bytes: a full luma plane plus interleaved chroma at quarter
-        // resolution.
-        byte[] blank = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(blank, (byte) 0xff);
-        decode(blank);
+        decode(whiteFrame());
 
         // An all-white frame holds no code, so the activity stays open.
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * A white NV21 preview frame: 640*480*3/2 = 460800 bytes, a full luma plane at 255 plus
+     * interleaved chroma at quarter resolution.
+     */
+    private static byte[] whiteFrame() {
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 0xff);
+        // Chroma bytes from index 307200 onward are set to 128, the neutral value, so the image
+        // carries brightness only.
+        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        return frame;
+    }
+
     /** An NV21 preview frame, white, with the code drawn black in its middle. */
     private static byte[] frameShowing(String text) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(frame, (byte) 0xff);
-        // Chroma bytes from index 307200 onward are set to 128, the neutral value, so the image
-        // carries brightness only.
-        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        byte[] frame = whiteFrame();
         // For the 300x300 matrix requested, left = (640-300)/2 = 170 and top = (480-300)/2 = 90,
         // which centres the code.
         int left = (WIDTH - code.getWidth()) / 2, top = (HEIGHT - code.getHeight()) / 2;
